Analytics events are sent without leaving any trace on the device. When a dashboard shows an event missing or without its attributes, there is no way to tell whether the app fired it, which id it used, or which attributes went with it. Developers need to be able to see what is sent. Suspicious calls should stand out in the log, such as an empty event id or an attribute map with nothing in it. What gets sent must not change.

Both sending methods hand their arguments straight to MobclickAgent and log nothing. onEventId sends a bare id. onEventMap sends an id with a string map. The class comment says the id is the constant's name, so a typo or a stray empty string would quietly show up as a separate event on the analytics side. The app itself keeps no record that anything happened. Callers build their maps inline before calling onEventMap. For example, the car series screen sends SelectCarModel with a map, and the register screen sends MasterArea and MasterBrand. An empty map there would probably be a bug in the calling screen, but nothing points at it today.

I want two levels of output. A per-call trace at debug level shows the id and, for onEventMap, the attributes. These calls fire on every tap, so I guard the trace with Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default, and a developer can switch it on for one device by setting the log level for the tag. Warnings stay unconditional because they flag calls that are probably wrong: an empty or null event id in either method, and a null or empty map in onEventMap. I could wrap MobclickAgent in try/catch or reject bad input, but that would change behaviour. This task is only about visibility, so both MobclickAgent calls stay exactly as they are, with the same arguments.

The empty-id check is shared by both methods, so it goes in one private helper using TextUtils.isEmpty. The tag is a private constant named after the class. That name fits the platform's tag-length limit and does not add to the public set of event constants, so callers see no new names. The imports gain android.text.TextUtils and android.util.Log. Both are part of the Android platform the file already builds against, since it imports android.content.Context.

Two examples. Today onEventId(context, ShowCarColor) produces no log output. Afterwards it still produces none at the default level. With debug enabled for the tag, it logs "onEvent id=ShowCarColor" and then sends as before. Today onEventMap(context, SelectABrandS, emptyMap) sends silently. Afterwards it logs the warning "onEvent id=SelectABrandS sent with no attributes" and still sends the same call. With debug on, it also logs "attributes={}". A null map gives "attributes=null" in the trace rather than failing inside the logging code.

A test should confirm three things: MobclickAgent receives identical arguments in every case, warnings appear only for an empty id or an empty or null map, and nothing at debug level is written unless the tag is enabled. The event constants and both method signatures stay unchanged, so every existing call compiles and sends the same id.

@@ -5,6 +5,8 @@
 package com.pribenix.carmaster.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -59,16 +61,39 @@
     public static final String AgreeProtocol = "AgreeProtocol";
 
     /**
+     * Log tag; per-call traces appear only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "UmengEventUtils";
+
+    /**
      * Records one occurrence of the event with no attributes.
      */
     public static void onEventId(Context context, String eventId) {
+        checkEventId(eventId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEvent id=" + eventId);
+        }
         MobclickAgent.onEvent(context, eventId);
     }
 
     /**
      * Records the event together with the map's key/value pairs as its attributes.
+     * A null or empty map is still sent, but a warning is logged.
      */
     public static void onEventMap(Context context, String eventId, Map<String, String> map) {
+        checkEventId(eventId);
+        if (map == null || map.isEmpty()) {
+            Log.w(TAG, "onEvent id=" + eventId + " sent with no attributes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEvent id=" + eventId + " attributes=" + map);
+        }
         MobclickAgent.onEvent(context, eventId, map);
     }
+
+    private static void checkEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "onEvent called with an empty event id");
+        }
+    }
 }
